The signup screen can only be submitted by tapping the signup button. After typing the confirmation password, the user has to dismiss the keyboard and find the button. The keyboard's done key on that last field does nothing useful for signing up.

The done key, or a hardware enter, on the confirmation field should submit the form when the email, password and confirmation all pass the same checks that enable the button. When they do not, it should take the user to the first field that still needs fixing and send nothing. The button's behaviour and the reply handling stay as they are.

Today the only way into the signup request is clickListener. updateSignupButton attaches it to signupButton only while the email passes DateParser.matches with selector 103, the password has at least 6 characters, the confirmation has at least 6 characters and the two passwords are equal. When the button is tapped, the signupButton branch of clickListener checks the length and email again, builds the credential map with ApiParams.buildUserCredentialParams, and starts a FormSendTask with request id 10000010 against the signup URL. No editor action listener is attached to any field, so the keyboard's action key on passwordConfirmInput falls back to whatever the layout's default is. That is probably just closing the keyboard or doing nothing, and it never reaches the request.

The cause is that the validity rule and the send logic both live inside code tied to the button. The four-part condition is inlined in updateSignupButton. The send code is inlined in the anonymous onClick. A second entry point cannot reuse either piece without copying it. So I first pull the checks out into a private isSignupInputValid that returns the same four-part condition. updateSignupButton then branches on that result. The button's primary and secondary styling, and the attaching and clearing of clickListener, stay exactly as they are. I also move the body of the signupButton branch into a private sendSignupRequest, and that branch then just calls it. The request it builds is unchanged: same params, same loading dialog, same handler, same id 10000010, same URL.

With those two pieces in place, the new behaviour is a TextView.OnEditorActionListener stored in a field next to the other listeners. initViews attaches it to passwordConfirmInput right after the TextWatchers. TextView is already imported, and the only new import is EditorInfo. I also set IME_ACTION_DONE on the confirmation field in initViews, so the keyboard shows a done key there. That overrides whatever imeOptions the layout gives this one field. Since it is the last input on the screen, done is the right action for it. The email and first password fields keep their layout settings untouched.

Inside the listener, I act on actionId == EditorInfo.IME_ACTION_DONE, or on a non-null event with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually pass a null event with the action id. Hardware keyboards usually send enter as a key event. Anything else returns false, so the framework handles it as before. An enter ACTION_UP that follows a consumed ACTION_DOWN also returns false, so a single press can never send twice through this path.

If isSignupInputValid is true, the listener calls sendSignupRequest and returns true. If it is false, the listener moves focus to the first field that fails: emailInput when DateParser.matches(103, …) is false, otherwise passwordInput when the first password is shorter than 6. In the remaining case the fault is the confirmation itself, being too short or not matching, and focus simply stays where it already is. In every failing case it returns true, which consumes the action so the keyboard stays up for the user to keep typing.

I considered having the editor action simply call signupButton.performClick(). That would also respect the gate, because the click listener is null whenever the checks fail. But it would give no way to steer focus to the failing field, and it makes the keyboard path depend on a side effect of the button's listener state rather than on the rule itself. Sharing isSignupInputValid keeps the button and the done key computing the same answer from the same text.

A second option would be to duplicate the four conditions inside the new listener. That invites the two copies to drift. For example, someone raises the minimum length for the button and forgets the keyboard. Extracting the check avoids that.

The comment inside the old signupButton branch says the confirmation field is not read because the listener is attached only while updateSignupButton sees a match. That is no longer the whole story once there are two callers, so I move the explanation onto sendSignupRequest's doc comment. It now says that both callers reach it only after the passwords matched: the button through updateSignupButton, the done key through isSignupInputValid. I keep the length and email re-check inside sendSignupRequest unchanged. The file header's description, which says a click builds the params and starts the FormSendTask, also needs to mention the done action. The clickListener doc comment gets a sentence saying the signup branch hands off to sendSignupRequest.

Two examples show the difference. Take a valid email, "secret1" in both password fields, and the user presses done on the confirmation field. Today the button is primary and has clickListener attached, but pressing done sends nothing; the user must still tap the button. With the new lines, isSignupInputValid returns true, sendSignupRequest runs, and a FormSendTask with id 10000010 starts exactly as it would from a tap. Its reply later reaches responseHandler3.

Now take an email of "abc" that fails the selector-103 check, with "secret1" in both password fields. Today done does nothing related to signup. With the new lines, isSignupInputValid is false, DateParser.matches(103, "abc") is false, focus moves to emailInput, no task is created, and the keyboard stays open.

For an email that passes but a first password of "abcde" with confirmation "abcde", the email check passes. The first password's length of 5 is below 6, so focus goes to passwordInput. For "secret1" against "Secret1", both lengths pass and only the equality fails, so focus stays on the confirmation field.

Edge cases are few. The listener is a field initialiser, so it exists before onCreate calls initViews, which is where it gets attached. By the time any editor action fires, all the view fields it reads are set. Repeated done presses while a request is in flight could in principle start a second task. The loading dialog handed to FormSendTask is probably modal and takes focus away from the field while the request runs, so this is probably no worse than a double tap on the button today. Still, it is worth confirming when testing on a device. onKeyDown's special case for the back key on parentPage 1 is unaffected, because the editor action is delivered to the text view's listener, not through the activity's key handling for back.

Nothing a caller passes changes. The screen is still started with a plain Intent from the menu fragment and the tutorial activity, with PARENT_PAGE read as before. The exit routes through clickListener's skip branch, dialogListener and titleBarListener are untouched. So is the dialog selection in responseHandler3.

A test should pin down a few things. With all three fields valid, the done action on the confirmation field starts exactly one request, the same way a button tap does, and returns true. With an invalid email, no request starts and emailInput gains focus. With a valid email but a short first password, passwordInput gains focus. With a mismatched confirmation, focus remains on the confirmation field. It should also check that a non-done action id with a null event returns false. Finally, updateSignupButton must still toggle the primary and secondary styles, and attach or clear clickListener, at the same inputs as before, since it now delegates to isSignupInputValid.

@@ -2,8 +2,9 @@
  * Collects an email and a password typed twice, checks them on every edit, and sends a signup
  * request. When the request finishes, it routes the user onward according to how the screen was
  * opened. Two TextWatchers update the per-field icons and counters, then call updateSignupButton.
- * That method attaches clickListener to the signup button only when every check passes. A click
- * builds credential params and starts a FormSendTask, whose reply reaches responseHandler3 on the
+ * That method attaches clickListener to the signup button only when every check passes. A click,
+ * or the keyboard's done action on the confirmation field once every check passes, builds
+ * credential params and starts a FormSendTask, whose reply reaches responseHandler3 on the
  * main thread; there the JSON body is parsed and a dialog is shown for success or for each error
  * code. parentPage, read in onCreate from saved state or the intent, selects the title bar layout.
  * It also decides whether leaving opens LoadingActivity or returns RESULT_OK to the caller.
@@ -35,6 +36,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -324,6 +326,10 @@
         // The same watcher instance is attached to both password fields, so the confirmation field
         // gets the full two-field check too.
         passwordConfirmInput.addTextChangedListener(passwordWatcher);
+        // The confirmation field is the last input, so its keyboard action submits the form once
+        // every check passes instead of leaving the user to close the keyboard and tap the button.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(confirmActionListener);
 
         ButtonStyler.applySecondaryStyle(this, signupButton, null);
     }
@@ -336,14 +342,24 @@
         parentPage = saveInstance.getInt("PARENT_PAGE", 4);
     }
 
-    private void updateSignupButton()
+    /**
+     * The full set of checks that gates signup: a valid email, a password of at least 6
+     * characters and a confirmation that matches it exactly. Shared by the button state and the
+     * keyboard's done action so the two can never disagree.
+     */
+    private boolean isSignupInputValid()
     {
         String inputEmail = emailInput.getText().toString();
         String inputPassword = passwordInput.getText().toString();
         String confirmPassword = passwordConfirmInput.getText().toString();
 
-        if (DateParser.matches(103, inputEmail) && inputPassword.length() >= 6 && confirmPassword.length() >= 6
-                && inputPassword.equals(confirmPassword))
+        return DateParser.matches(103, inputEmail) && inputPassword.length() >= 6 && confirmPassword.length() >= 6
+                && inputPassword.equals(confirmPassword);
+    }
+
+    private void updateSignupButton()
+    {
+        if (isSignupInputValid())
         {
             ButtonStyler.applyPrimaryStyle(this, signupButton, null);
             signupButton.setOnClickListener(clickListener);
@@ -358,7 +374,8 @@
     /**
      * Shared by the skip button and the signup button and told apart by view id. Skip opens
      * LoadingActivity when parentPage is 1 and otherwise returns RESULT_OK to the caller; both
-     * paths finish this screen.
+     * paths finish this screen. The signup branch hands off to sendSignupRequest, which the
+     * keyboard's done action on the confirmation field also uses.
      */
     private View.OnClickListener clickListener   = new View.OnClickListener() {
                                                      @Override
@@ -382,32 +399,66 @@
 
                                                          if (view.getId() == ViewIds.signupButton)
                                                          {
-                                                             // Re-checks length and email just before sending.
-                                                             // The confirmation field is not read here, because
-                                                             // this listener is attached only while
-                                                             // updateSignupButton sees the two passwords match.
-                                                             String inputEmail = emailInput.getText().toString();
-                                                             String inputPassword = passwordInput.getText().toString();
-                                                             if (inputPassword.length() >= 6
-                                                                     && DateParser.matches(103, inputEmail))
-                                                             {
-                                                                 // Raw Map built by ApiParams from the email and
-                                                                 // password, used as the form body.
-                                                                 Map innerParams = ApiParams.buildUserCredentialParams(
-                                                                         SignupActivity.this, inputEmail, inputPassword);
-                                                                 // 10000010 is the request id echoed back as
-                                                                 // msg.what, which responseHandler3 compares against.
-                                                                 // The base class's loading dialog is handed to the
-                                                                 // task.
-                                                                 FormSendTask sendTask = new FormSendTask(
-                                                                         getLoadingDialog(), responseHandler3,
-                                                                         10000010, SignupActivity.this,
-                                                                         innerParams);
-                                                                 // Starts the send to the signup URL; the outcome
-                                                                 // arrives later on responseHandler3.
-                                                                 sendTask.startTask(ApiParams.ApiUrls.signupUrl());
-                                                             }
-                                                         }
+                                                             sendSignupRequest();
+                                                         }
+                                                     }
+                                                 };
+
+    /**
+     * Re-checks length and email just before sending. The confirmation field is not read here,
+     * because both callers reach this only when the two passwords match: the button listener is
+     * attached only while updateSignupButton sees a match, and the done action checks
+     * isSignupInputValid first.
+     */
+    private void sendSignupRequest()
+    {
+        String inputEmail = emailInput.getText().toString();
+        String inputPassword = passwordInput.getText().toString();
+        if (inputPassword.length() >= 6 && DateParser.matches(103, inputEmail))
+        {
+            // Raw Map built by ApiParams from the email and password, used as the form body.
+            Map innerParams = ApiParams.buildUserCredentialParams(SignupActivity.this, inputEmail, inputPassword);
+            // 10000010 is the request id echoed back as msg.what, which responseHandler3 compares
+            // against. The base class's loading dialog is handed to the task.
+            FormSendTask sendTask = new FormSendTask(getLoadingDialog(), responseHandler3, 10000010,
+                    SignupActivity.this, innerParams);
+            // Starts the send to the signup URL; the outcome arrives later on responseHandler3.
+            sendTask.startTask(ApiParams.ApiUrls.signupUrl());
+        }
+    }
+
+    /**
+     * Attached to passwordConfirmInput. The done action, or a hardware enter press, sends the
+     * request when every check passes. Otherwise nothing is sent and focus moves to the first
+     * failing field: the email, then the first password; a bad confirmation keeps focus where it
+     * is. Other actions return false so the default handling still runs.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+                                                     @Override
+                                                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                                                     {
+                                                         boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                                         boolean isEnterDown = event != null
+                                                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                 && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                         if (!isDone && !isEnterDown)
+                                                         {
+                                                             return false;
+                                                         }
+
+                                                         if (isSignupInputValid())
+                                                         {
+                                                             sendSignupRequest();
+                                                         }
+                                                         else if (!DateParser.matches(103, emailInput.getText().toString()))
+                                                         {
+                                                             emailInput.requestFocus();
+                                                         }
+                                                         else if (passwordInput.getText().length() < 6)
+                                                         {
+                                                             passwordInput.requestFocus();
+                                                         }
+                                                         return true;
                                                      }
                                                  };
 
